The contact list can only show every contact at once. On a long address book there is no way to find someone by name or nickname, so users have to scroll through every row to invite or follow a particular person. The list should accept an optional search text and show only the contacts whose contact name, or nickname for members, contains it, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly today's behaviour. Button callbacks must keep identifying the contact by its place in the list the caller supplied, so existing handlers stay correct while a search is active.

Today the adapter is a thin window over the list given to setList. getCount returns list.size(), getItem indexes the list directly, and getView treats the row position and the list position as the same thing. It uses that one number for three jobs: choosing the item, deciding whether tv_pro shows (index == position), and building the MyClick that reports taps to the ContanctListener. Nothing narrows what is shown, so a search box above the list has nothing to connect to. A caller would have to build a filtered copy, pass it to setList, and then translate every callback position back into its own full list.

That translation is the real cost. The interface comment promises that callbacks receive a position that indexes the list passed to setList. If the caller hands over a filtered copy, the promise still holds literally, but the caller's handlers, which probably index their own master list, would act on the wrong contact. Following or inviting the wrong person is a bad failure for a contact screen. So I want filtering inside the adapter, with callbacks still reporting positions in the unfiltered list.

I keep list as the single source and add a keyword plus a list of source positions for the rows that match. When no keyword is set, or it is blank after trimming, the position list is null and everything works as now. getCount returns list.size() and the row position maps to itself. I prefer storing integer positions over a filtered list of ContanctInfo objects because the source position is exactly what the callbacks and the tv_pro check need. Storing objects would force an indexOf lookup, which is slower and wrong if the same object appears twice.

A new public getSourcePosition converts a row position to a list position. getItem uses it, so getItem keeps its adapter meaning: it returns the item shown at that row, which is what ListView and any item-click handler expect. getView computes the source position once. It reads the item through it, compares index against it, and hands it to MyClick. Inside MyClick, getItem(position) becomes list.get(position), because the stored number is now a list position. Calling getItem there would remap an already-mapped number.

The index field needs a decision. It currently means "row position", but under a filter a row number no longer names a contact. I make index refer to the list position, and I update its comment to say so. The highlighted contact stays the same contact while the user types. If it is filtered out, no row shows tv_pro, just as -1 behaves today. Without a keyword the two meanings coincide, so existing callers of setIndex see no difference.

Matching trims the keyword, lowercases it and the candidate text with Locale.getDefault(), and checks contains. The contact name is always searched. The nickname from getResultName is searched only for members, because getView only shows tv_nick for members. Matching on text a non-member row never displays would look like a bug to the user. I pass the values as Object and call toString, which keeps the helper safe whatever the getters return and treats null as no match.

Keeping the positions current is the subtle part. The adapter never changes data itself. After a follow succeeds, the caller updates the flag and refreshes. If the caller also adds or removes contacts in the same list object and only calls notifyDataSetChanged, stored positions could point past the end or at the wrong people. So I override notifyDataSetChanged to recompute the matches before calling super. Any refresh the caller already does then rebuilds the filter from the current data. setList also recomputes right away, so getCount is correct even before the caller notifies.

setList keeps its current contract and does not notify; its comment says the caller must, and callers probably rely on calling it themselves. setKeyword is different. It is a pure view concern with no caller-side data to update alongside it, and it will typically be wired straight to a text watcher. So it calls notifyDataSetChanged itself, which also recomputes through the override. I also add a getter for the keyword so a screen can restore or inspect the search state.

getItemId stays as it is and returns the row position. Its comment already warns that ids do not follow items when the list changes, and filtering is one more such change. Nothing in the file relies on stable ids.

An example. Take a list of three contacts: position 0 is a non-member named 张三, position 1 is a member named 李四 with nickname Lee, position 2 is a non-member named 王五, and index is 0. Today getCount is 3, row 0 shows 张三 with tv_pro, and a follow tap on row 1 calls attention(1). After setKeyword("lee"), the source positions become [1] and getCount is 1. Row 0 shows 李四, and a follow tap there still calls attention(1), so the caller's handler hits the right contact. tv_pro is hidden on that row because index 0 is filtered out.

Second example. The keyword "王" gives positions [2], and an invite tap on row 0 calls invite(2). The keyword "  " trims to empty, so the position list is null and all three rows return. With the same list, the keyword "zhang" matches nothing, getCount is 0 and the list is empty. That is the expected behaviour for a search, not an error.

Edge cases. A keyword set before setList leaves list null; applyKeyword then keeps the position list null and getCount still returns 0 through the existing null check. When the list later arrives through setList, the stored keyword is applied to it at once. A null keyword clears the filter. Lowercasing both sides under the same locale keeps the comparison consistent. Chinese names are unaffected by case folding, and Latin nicknames match regardless of case.

Besides the index comment, two comments need to change. The class header must say that callbacks carry the list position and must describe the search. The getView comment on MyClick must say it holds the list position of the row it now shows. The ContanctListener comment, which calls it the adapter position, stays untouched.

A test should check several things. With no keyword, getCount, getItem and callback positions match the current behaviour exactly. Matching ignores case and finds member nicknames but not non-member ones. Callback positions under a filter are source positions. The tv_pro highlight follows index as a list position. Finally, removing an element from the backing list and calling notifyDataSetChanged never leaves a stale position that throws in getItem.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with contact rows and passes taps on a row's invite or follow button to a
- * ContanctListener, along with the row position. getView reuses recycled rows through a ViewHolder
+ * ContanctListener, along with the contact's position in the list given to setList. An optional
+ * search keyword narrows the rows to contacts whose name, or nickname for members, contains it,
+ * ignoring case; without one every contact is shown and row and list positions are the same.
+ * getView reuses recycled rows through a ViewHolder
  * kept in the view tag, then switches widgets by whether the contact is a member: members show
  * head image, nickname and follow button, and others show only the invite button. The index field
  * picks the single row that also shows tv_pro. A follow tap reads the item's current isAttention
@@ -25,7 +28,9 @@
 import com.melverio.talkshare.util.FrescoUtil;
 import com.melverio.talkshare.util.blur.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContanctAdapter extends BaseAdapter {
 
@@ -35,10 +40,20 @@
      */
     private List<ContanctInfo> list;
     /**
-     * Row position that shows tv_pro; it starts at 0, so the first row shows it until setIndex
-     * picks another, and a value such as -1 shows it on no row.
+     * Position in list of the contact whose row shows tv_pro; it starts at 0, so the first contact
+     * shows it until setIndex picks another, and a value such as -1 shows it on no row. A contact
+     * hidden by the search keyword shows it on no row either.
      */
     private int index;
+    /**
+     * Search text; null or blank shows every contact.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the contacts shown, in list order. Null while no keyword applies, in
+     * which case each row shows the item of list at the same position.
+     */
+    private List<Integer> shownPositions;
 
     public void setIndex(int index) {
         this.index = index;
@@ -50,6 +65,27 @@
      */
     public void setList(List<ContanctInfo> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contacts whose name, or nickname for members, contains the keyword, ignoring
+     * case. Null or blank shows every contact again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the position of its contact in the list given to setList.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     private Context context;
@@ -60,12 +96,25 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public ContanctInfo getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
+    }
+
+    /**
+     * Matches the keyword again first, so a refresh after the caller changes the list never
+     * leaves rows pointing at positions that moved or no longer exist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +133,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ContanctInfo contanctInfo = getItem(position);
+        int sourcePosition = getSourcePosition(position);
+        ContanctInfo contanctInfo = list.get(sourcePosition);
         // Every visibility is set in both branches because a recycled row may still carry the
         // layout of the other kind of contact.
         if (contanctInfo.isMyMember()) {
@@ -104,14 +154,14 @@
         // user_place_holder as the default image.
         FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(viewHolder.img_head, StringUtil.headHandle(contanctInfo.getHead()));
         chanageAttention(contanctInfo.isAttention(), viewHolder.tv_attention);
-        if(index == position){
+        if(index == sourcePosition){
             viewHolder.tv_pro.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_pro.setVisibility(View.GONE);
         }
-        // A fresh listener per bind holds this row's position, so a recycled view reports the
-        // position it now shows.
-        MyClick myClick = new MyClick(position);
+        // A fresh listener per bind holds the list position of this row's contact, so a recycled
+        // view reports the contact it now shows, also while a keyword hides other rows.
+        MyClick myClick = new MyClick(sourcePosition);
         viewHolder.tv_invite.setOnClickListener(myClick);
         viewHolder.tv_attention.setOnClickListener(myClick);
         return convertView;
@@ -168,7 +218,7 @@
             switch (v.getId()) {
                 case R.id.tv_attention:
                     if (listener != null) {
-                        if (getItem(position).isAttention()) {
+                        if (list.get(position).isAttention()) {
                             listener.cancleAttention(position);
                         } else {
                             listener.attention(position);
@@ -184,6 +234,33 @@
         }
     }
 
+    private void applyKeyword() {
+        if (list == null || keyword == null || keyword.trim().length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i), key)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesKeyword(ContanctInfo contanctInfo, String key) {
+        if (containsKey(contanctInfo.getContactName(), key)) {
+            return true;
+        }
+        // Only members show a nickname, so only their nickname is searched.
+        return contanctInfo.isMyMember() && containsKey(contanctInfo.getResultName(), key);
+    }
+
+    private boolean containsKey(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private ContanctListener listener;
 
     public void setListener(ContanctListener listener) {
